When a freshly fetched page contains a root comment that is already loaded, mergeRoots throws the newer version away, so its reply count and any new replies stay stale. Let callers opt in to picking these up without losing loaded replies; the default result must not change.

mergeRoots normalizes both lists, seeds seenIds with the ids in current, and appends only those incoming roots whose id is new. For an id that exists on both sides, the incoming root is discarded whole. That suits plain paging, but when the caller fetches roots again, the newer replyCount and any replies that came with it are lost, and the merged tree keeps the old numbers.

Suppose current holds root r1 with replyCount 3, replies a, b, c and visibleReplyCount 3, and incoming holds r1 with replyCount 5 and replies a, d, plus a new root r2. Today the result is r1 exactly as it was in current, followed by r2. With the new option on, r1 has replyCount 5 and replies a, b, c, d, its visibleReplyCount is still 3, and r2 follows as before. With the option off, the result is the same as today.

Replacing the current root with the incoming one would be simpler, but the fetched root may carry only a few replies, so b and c would vanish and the user's expansion state would be reset. I therefore copy the current root and change only replyCount and replies, using mergeUniqueComments so that loaded replies keep their order and only unknown ones are appended. The behaviour sits behind a parameter that defaults to false, because a caller that only pages may rely on the current version winning. Other fields of the root, such as its text, stay as loaded; this option is only about replies.

If the incoming root has no replies, the loaded ones survive and only the count changes. If its replyCount is lower than before, the count follows it, but loaded replies are not dropped, since a partial reply list does not prove a deletion. Tests should pin down the r1 and r2 example with the option on and off, an incoming root with empty replies, and that the order of the current roots is preserved.

@@ -92,6 +92,15 @@
     val seenIds = current.mapTo(HashSet()) { it.commentId }
     return current + incoming.filter { item -> seenIds.add(item.commentId) }
 }
+
+/**
+ * Takes replyCount from latest and appends the replies that are not loaded yet. Loaded replies keep
+ * their order, and visibleReplyCount is left alone, so nothing expands or collapses.
+ */
+private fun TheaterCommentItem.withRepliesFrom(latest: TheaterCommentItem): TheaterCommentItem = copy(
+    replyCount = latest.replyCount,
+    replies = mergeUniqueComments(replies, latest.replies)
+)
 
 fun removeComment(
     roots: List<TheaterCommentItem>,
@@ -181,14 +190,21 @@
 
 fun mergeRoots(
     current: List<TheaterCommentItem>,
-    incoming: List<TheaterCommentItem>
+    incoming: List<TheaterCommentItem>,
+    refreshReplies: Boolean = false
 ): List<TheaterCommentItem> {
     val normalizedCurrent = normalizeRoots(current)
     val seenIds = normalizedCurrent.mapTo(HashSet()) { it.commentId }
     val normalizedIncoming = normalizeRoots(incoming)
-    // An incoming root whose id is already in current is discarded, not merged, so the current
-    // version and its replies are kept.
-    return normalizedCurrent + normalizedIncoming.filter { item -> seenIds.add(item.commentId) }
+    // An incoming root whose id is already in current is discarded, so the current version is
+    // kept. With refreshReplies, the kept root first takes over its reply count and new replies.
+    val keptRoots = if (refreshReplies) {
+        val incomingById = normalizedIncoming.associateBy { it.commentId }
+        normalizedCurrent.map { root -> incomingById[root.commentId]?.let { root.withRepliesFrom(it) } ?: root }
+    } else {
+        normalizedCurrent
+    }
+    return keptRoots + normalizedIncoming.filter { item -> seenIds.add(item.commentId) }
 }
 
 fun replaceComment(
